The order detail screen writes out its order-detail request twice: once when the screen resumes and once after a successful cancel. Its status text is one long nested conditional that is hard to read and extend. Both should read simply, without changing any behaviour. Every status, including unknown or missing ones, must keep showing exactly the text it shows today.

Two pieces of status handling on this screen are harder to follow than they need to be. The call `new OrderModel(this).getOrderDetail(this, orderNum)` appears in `onResume` and again in the successful-cancel branch of `OnHttpResponse`. Both mean "fetch the latest order and redraw", but nothing ties them together. If the request ever needs another argument or a different model, one copy could easily be missed. The status label in `showOrder` is a four-level nested ternary spread across two lines. It maps "0", "2", "4" and "6" to string resources and everything else to "已取消". It is easy to misread, and awkward to extend if another status code appears.

I'll give the fetch its own private method, `loadOrder`, and call it from both places. The comments stay where they explain why each caller reloads: the first load happening in `onResume`, and the cancelled order getting refreshed. The status mapping moves into a private `statusText(String)` helper, with one `if` per code, a final return of "已取消", and the comment that lists the codes. `showOrder` then reduces to `tv_order_status.setText(statusText(status))`.

The code suggests a switch on the status string, but I keep the `"0".equals(status)` style on purpose. A switch on a null String throws, while today a missing status quietly falls through to "已取消". The equals chain keeps that behaviour with no extra null check. I also considered a map from code to resource id. That would still need the literal "已取消" as a special fallback, and it is more machinery than four branches deserve. I leave the button visibility lines alone. They test the status for a different purpose, and folding them into the helper would blur what it does.

Nothing callers can see changes. `actionStart` and the intent extras stay as they are, so the push receiver, the order list fragments and the tests still open the screen the same way. The request is still sent from `onResume` on every resume and after a successful cancel, with the same `orderNum`. The failure branch of the cancel reply still only shows the message. A test should pin the label for each known code, plus an unknown code and a null status. It should also check that a successful cancel triggers another detail request.

Two examples. For an order with status "4", the current ternary fails the "0" and "2" tests, matches "4", and shows `getString(R.string.order_used)`. The helper skips its first two branches and returns that same string from its third. For an order whose status is null, every `equals` in the current chain is false, so it shows "已取消". The helper's branches are all false as well, and it returns "已取消" from its final line, with no exception either way.

@@ -93,16 +93,35 @@
 		super.onResume();
 		// This also runs right after onCreate, so the first load happens here; returning from
 		// paying or refunding reloads the status.
+		loadOrder();
+	}
+
+	/** Fetches the order; the reply replaces the order field and calls showOrder. */
+	private void loadOrder() {
 		new OrderModel(this).getOrderDetail(this, orderNum);
+	}
+
+	/**
+	 * Status codes: "0" paying, "2" using, "4" used, "6" refunded; any other value, including
+	 * null, shows as cancelled.
+	 */
+	private String statusText(String status) {
+		if ("0".equals(status)) {
+			return getString(R.string.order_paying);
+		} else if ("2".equals(status)) {
+			return getString(R.string.order_using);
+		} else if ("4".equals(status)) {
+			return getString(R.string.order_used);
+		} else if ("6".equals(status)) {
+			return getString(R.string.order_refunded);
+		}
+		return "已取消";
 	}
 
 	private void showOrder() {
 		String status = order.getStatus();
 		tv_order_name.setText(order.getVenueName() + "(" + order.getSportName() + ")");
-		// Status codes: "0" paying, "2" using, "4" used, "6" refunded; any other value shows as
-		// cancelled.
-		tv_order_status.setText("0".equals(status) ? getString(R.string.order_paying) : "2".equals(status) ? getString(R.string.order_using)
-				: "4".equals(status) ? getString(R.string.order_used) : "6".equals(status) ? getString(R.string.order_refunded) : "已取消");
+		tv_order_status.setText(statusText(status));
 		tv_order_info.setText("订单号: " + order.getOrderNum() + "\n地址: " + order.getAddress() + "\n金额: ¥" + order.getPrice());
 		// Pay and cancel appear only for "0", and refund only for "2"; a status "4" order shows
 		// none of the three buttons.
@@ -172,7 +191,7 @@
 			postMessage(MessageEvent.ORDER_CANCEL);
 			ToastUtils.show(_this, "取消订单成功");
 			// The refetch updates the status and buttons for the cancelled order.
-			new OrderModel(this).getOrderDetail(this, orderNum);
+			loadOrder();
 		} else {
 			ToastUtils.show(_this, ((OrderCancelApi) api).orderCancelResponse.message);
 		}
